Resizing the video on the text screen breaks in some cases. If the view's layout size is "match parent" or "wrap content" rather than a number of pixels, scaling those marker values produces a nonsense size, which is then laid out and saved to the settings. Repeated shrinking can reduce the view to nothing, and once it reaches zero it can never be enlarged again. Enlarging has no upper bound, so the view can grow past its row. A zero, negative or non-numeric factor is also applied as is. Resizing should stay between a sensible minimum and the available width and leave the view alone when it cannot resize.

Today ChangeSize multiplies the two int fields of the video view's layout params by the ratio in place. It then lays the view out again at its current left and top, refreshes the surface holder from the layout, and saves the new width with setSizeVideo. Nothing checks the ratio, the current values, or the result. It has three callers in this class: the increase and decrease items of the context menu, and onScale, which passes every pinch scale factor directly.

The first weakness is the layout params themselves. The width and height fields can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) as well as pixel counts. If the row's layout declares the view that way and no stored size has been applied yet, an increase with ratio 1.5 turns width -1 into -1.5, which truncates back to -1. The following call to layout then gets a right edge one pixel left of the left edge, and -1 is saved as the video width. With WRAP_CONTENT, -2 times 1.5 becomes -3, which is not a value the layout system understands. Either way the user sees a broken view, and the settings keep the bad width for the next session.

The second weakness is collapse. A pinch inward can produce factors well below one. Take a 320x240 view and an inward factor of 0.5 each time. It goes to 160x120, 80x60, 40x30, 20x15, 10x7, 5x3, 2x1, 1x0 and finally 0x0. From there every increase multiplies zero and stays zero, so the video is gone for good, and a width of 0 is saved. Nothing in the class can recover from that. The third weakness is the opposite direction. Nothing stops the width from growing past the row that holds the view. The fourth is the ratio itself. ChangeSize is public and takes any float, so a zero, negative, NaN or infinite value would wipe the size out or flip its sign. The decrease item passes a negated settings percentage through PercentToRatio, which is probably defined in the base class. I would rather not depend on that helper always returning a positive value.

I want ChangeSize to be the single place that enforces all of this, since the menu items and the pinch both go through it. The first step is to refuse a ratio that is NaN, infinite, or not greater than zero. The second is to refuse when the view no longer has a parent view. Both HideIf and the hide menu item take the view out of its row, and after that there is nothing meaningful to lay out against. I test the parent with instanceof View. The top of a view tree has a parent that is not a View, and I need a real View to read a width from anyway.

For the marker values I do not want to give up. When a layout field is not a positive pixel count, I use the size the view actually has on screen, from getWidth and getHeight, as the starting point. A small helper, CurrentSize, makes that choice for each dimension. I treat zero like the markers, because weighted layouts commonly use a zero layout size while the view is in fact shown. If the on-screen size is still zero, the view has not been laid out yet, so ChangeSize leaves it alone. After a successful resize, both fields hold real pixel counts, so the marker case only happens on the first resize.

For the bounds I clamp the ratio rather than the resulting sizes. This keeps the width-to-height proportion intact, which matters for a video. A second helper, ClampRatio, handles it. When shrinking, the ratio is raised so that the shorter side does not fall below minVideoSize. When growing, it is lowered so that the width does not exceed the parent's width minus its horizontal padding. Each limit only stops movement in the direction the user is going. If the view already stands beyond a limit, for instance a stored size smaller than the minimum, a decrease is turned into no change rather than into an increase. The helper does this by capping the limit ratio at one on the way down and flooring it at one on the way up. If the parent reports no width yet, the upper limit is skipped and only the lower one applies.

The minimum should be a physical size, not a pixel count. I express it as 48 dp in a constant, MIN_VIDEO_DP. The constructor converts it once to pixels with the display density, rounding to the nearest pixel, and stores the result in minVideoSize. On a density of 2 that gives 96 pixels. I considered checking the size against a fixed pixel number inside ChangeSize, but that would be tiny on dense screens and huge on old ones.

Truncation stays as it was. The sizes are still multiplied as floats and cut to ints, so the example in the existing comment, 320x240 with ratio 1.5 becoming 480x360, still holds, and I keep that comment next to the new computation. One consequence is that a ratio clamped exactly to the lower limit can land one pixel under minVideoSize because of float rounding. That is harmless. On the next decrease the limit ratio works out above one, is capped at one, and the size simply stays put.

With the new lines, the 320x240 view under repeated 0.5 pinches at density 2 behaves differently. It goes to 160x120 as before. Then the lower limit ratio is 96 divided by 120, which is 0.8, so the step becomes 0.8 and gives 128x96. On the next pinch the limit ratio is 96 divided by 96, which is 1, so nothing changes and ChangeSize reports that. Growing, a 480x360 view in a parent with 600 usable pixels and a 1.5 factor gets the factor cut to 1.25 and becomes 600x450. A view whose width field is MATCH_PARENT but which shows as 600x300 starts from 600x300, not from -1.

ChangeSize now returns a boolean saying whether anything changed. If the size after clamping and truncation equals the current size, it returns false without laying out or saving. That avoids rewriting the setting with an unchanged width on every pinch event at a limit. Changing the return type from void to boolean is compatible, because every caller uses it as a statement. The context menu items ignore the result and still return true as they do now.

The return value matters for onScale. The scale detector only resets its reference span when onScale returns true. If I pass through ChangeSize's result, a pinch that cannot change anything does not count as consumed, and the next factor is measured from the last accepted span. This also covers a pinch that starts before the view is laid out. I update the comment there, because it would otherwise claim that each factor is relative to the previous event. It is now relative to the previous accepted event.

The write to the settings still stores the pixel width, just as before. The only difference is that it can no longer be negative or zero, so whatever reads it back keeps working. The new import is ViewGroup, needed for the layout params type that I now hold in a local variable.

A test should pin down several things. A non-positive or NaN ratio leaves the layout params and the saved width untouched. Repeated shrinking stops at roughly the minimum, and a following increase grows the view again. Growth stops at the parent's usable width. A view with MATCH_PARENT or WRAP_CONTENT layout fields gets resized from its on-screen size. A view that has been taken out of its row is left alone.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.Toast;
@@ -30,6 +31,16 @@
 	 * Set to false only by HideIf; hiding the view from the context menu leaves it unchanged.
 	 */
 	boolean ShowVideo = true;
+
+	/**
+	 * Smallest length, in dp, that the shorter side of the video view may be shrunk to.
+	 */
+	static final int MIN_VIDEO_DP = 48;
+
+	/**
+	 * MIN_VIDEO_DP converted to pixels for this screen.
+	 */
+	int minVideoSize;
 	
 	public VideoView vVideo;
 
@@ -42,6 +53,7 @@
 		vVideo = (VideoView) activity.findViewById(R.id.videoView);
 		vVideo.setOnTouchListener(this);
 		activity.registerForContextMenu(vVideo);
+		minVideoSize = (int) (MIN_VIDEO_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
 	    videoOnScale = new ScaleGestureDetector(_activity, new VideoOnScale());
 	    videoOnGesture = new GestureDetector(_activity, new VideoOnGesture());
 	}
@@ -89,18 +101,70 @@
 	/*
 	 * Функция изменение размеров окна с видеозаписью Параметры: ratio - коэффициент
 	 * увеличения\уменьшения
-	 */
-	public void ChangeSize(float ratio) {
-		// The int layout sizes are scaled in place and the result is truncated, for example a
-		// 320x240 view with ratio 1.5 becomes 480x360.
-		vVideo.getLayoutParams().width *= ratio;
-		vVideo.getLayoutParams().height *= ratio;
+	 * Returns false when the size is left as it is: the ratio is not a positive finite number,
+	 * the view is out of its row or not laid out yet, or it already stands at a size limit.
+	 */
+	public boolean ChangeSize(float ratio) {
+		// A zero, negative, NaN or infinite ratio would wipe out or flip the size.
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			return false;
+		}
+		// After the view has been taken out of its row there is nothing left to resize.
+		if (!(vVideo.getParent() instanceof View)) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = vVideo.getLayoutParams();
+		// MATCH_PARENT and WRAP_CONTENT are markers, not sizes, so the size the view has on
+		// screen is scaled instead.
+		int width = CurrentSize(params.width, vVideo.getWidth());
+		int height = CurrentSize(params.height, vVideo.getHeight());
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		View parent = (View) vVideo.getParent();
+		int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		ratio = ClampRatio(ratio, width, height, maxWidth);
+		// The sizes are scaled and the result is truncated, for example a 320x240 view with
+		// ratio 1.5 becomes 480x360.
+		int newWidth = (int) (width * ratio);
+		int newHeight = (int) (height * ratio);
+		if (newWidth == width && newHeight == height) {
+			return false;
+		}
+		params.width = newWidth;
+		params.height = newHeight;
 		// Lays the view out again at once, keeping its left and top edges, so the change shows
 		// before the next layout pass.
-		vVideo.layout(vVideo.getLeft(), vVideo.getTop(), vVideo.getLeft() + vVideo.getLayoutParams().width,
-				vVideo.getTop() + vVideo.getLayoutParams().height);
+		vVideo.layout(vVideo.getLeft(), vVideo.getTop(), vVideo.getLeft() + newWidth,
+				vVideo.getTop() + newHeight);
 		vVideo.getHolder().setSizeFromLayout();
-		getSettings().setSizeVideo(vVideo.getLayoutParams().width);
+		getSettings().setSizeVideo(newWidth);
+		return true;
+	}
+
+	/*
+	 * Limits ratio so that a decrease does not take the shorter side of a width x height view
+	 * below minVideoSize and an increase does not make it wider than maxWidth. A view already
+	 * beyond a limit is not pushed back, it only stops moving further out. A maxWidth of zero or
+	 * less means the room is unknown and only the lower limit applies.
+	 */
+	float ClampRatio(float ratio, int width, int height, int maxWidth) {
+		if (ratio < 1f) {
+			float minRatio = (float) minVideoSize / Math.min(width, height);
+			ratio = Math.max(ratio, Math.min(1f, minRatio));
+		} else if (ratio > 1f && maxWidth > 0) {
+			float maxRatio = (float) maxWidth / width;
+			ratio = Math.min(ratio, Math.max(1f, maxRatio));
+		}
+		return ratio;
+	}
+
+	/*
+	 * Returns the layout size if it is a real size in pixels, otherwise the size the view has
+	 * on screen.
+	 */
+	int CurrentSize(int layoutSize, int shownSize) {
+		return layoutSize > 0 ? layoutSize : shownSize;
 	}
 
 	/*
@@ -150,10 +214,10 @@
 	public class VideoOnScale extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Each scale factor is relative to the previous scale event, so repeated calls
-			// compound the size change step by step.
-			ChangeSize(detector.getScaleFactor());
-			return true;
+			// Each scale factor is relative to the previous accepted scale event, so repeated
+			// calls compound the size change step by step. When the size cannot change the event
+			// is not accepted and the detector keeps measuring from the last accepted one.
+			return ChangeSize(detector.getScaleFactor());
 		}
 	}	
 }
